The scoresheet says too little about the upper bonus while a game is running. The bonus row prints the running sum against 63 in the same color even when the boxes still open can no longer bring the seat to 63. A preview that would take the sum to 63 looks like any other positive preview. Players have to do the arithmetic themselves. Fade the running sum once the bonus is out of reach, and make a preview that would earn the bonus stand out in the accent color and bold. Focused previews keep their color, and all printed numbers stay as they are.

The bonus row already does half of the work this needs. It takes the seat's upper sum and walks boxes 0 to 5 through valueForSeat, looking for a value of -1, which marks an open box. But it leaves the walk at the first open box and keeps only a yes or no in allFilled. Which boxes are open, and how much they could still bring, is lost at that point, so the text printed later has nothing to base a distinction on.

The running sum is then rendered as the upper value, a slash and 63, always with textColor and never bold. Take a seat with an upper sum of 20 whose only open upper boxes are 0 and 4. Under the present lines it reads 20/63 in the ordinary cell color, exactly as a seat with 20 and plenty of open boxes does. The first seat has lost the bonus and the second has not, and the sheet does not show it.

The preview cell has the matching gap. Its color depends on two things only: whether the cell is focused, and whether the preview is zero or less. Suppose the upper sum is 51 and the preview for box 3 is 12. Scoring it brings the sum to exactly 63, yet the unfocused preview keeps the default color and normal weight, the same as a 12 that leads nowhere near the bonus. That is the moment when a hint is most useful.

For the out-of-reach case I need an upper bound on what the open boxes can add. The natural one is five dice of the box's own face, so box 0 is worth at most 5 and box 5 at most 30. This rests on box index n standing for face n + 1, which is probably so, since 63 is three of each face across six boxes. With all six boxes open the bound is 105, so a fresh sheet is never faded.

I let one walk answer both questions instead of adding a second one next to the first. If the walk sums the potential of the open boxes, a result of 0 can only mean that none is open, because every open box contributes at least 5. So allFilled becomes a comparison with 0 and keeps its name and meaning for whatever reads it. The labeled block with its early break goes away, and with it the only need for the Collection and Iterator imports.

With that in place, the seat with 20 and boxes 0 and 4 open gets a potential of 5 plus 25, so 30, and a best possible sum of 50. That is below 63, so 20/63 is drawn faded. If the same two boxes are open and the sum is 33, the best is exactly 63 and the text keeps its ordinary color. The comparison has to be strict, since hitting 63 is enough to earn the bonus.

I considered printing 0 as soon as the bonus is lost. I decide against it: the sum is still a true number while boxes are open, and replacing it would hide information and make a running section look finished. Fading changes the emphasis and leaves the text alone. The preview cell already fades values of zero or less with a 0.6 copy of cellColor5, so I give that color one shared definition and use it in both places. Zero previews therefore keep the color they have now.

For the preview, the question is whether this one score crosses the line. It has to be one of boxes 0 to 5, the sum before it must be below 63, and the sum with it must be 63 or more. The lower section must be excluded explicitly, because a large preview there could otherwise pass the addition without touching the upper sum. A seat that already has 63 gets no highlight either, as nothing new is earned by another upper score.

So the 12 in box 3 on a sum of 51 turns accent-colored and bold, while the same 12 on a sum of 50 gives 62 and looks as it does today. The order of the color tests matters. Focus comes first, so a focused preview keeps DEFAULT_COLOR, and it is bold already. The bonus test comes next. The zero test stays last, and the two cannot collide, because a preview of zero or less cannot lift a sum from below 63 to 63.

Nothing in the composition structure has to move. The new decisions are plain arithmetic between existing composer calls, with no remembered value and no extra group, so starts and ends stay balanced as they are. The sum for the preview is read from view.upperSums for the same seat, which is the source the bonus row uses. Both new pieces of arithmetic can live in small private methods, so no signature changes, and callers of drawCell or drawLabel have nothing to adapt.

One thing still has to be checked by eye. An open cell has its own backdrop, painted behind the preview, and the accent color has to read well on it. The bold weight helps there, because the hint then does not depend on color alone. The fade carries less risk, since it is the color that previews of zero already use. If the accent proves too weak, only the color choice in that one branch needs another look.

Tests should pin the boundaries. For the bonus row: a best sum of 62 fades, a best sum of 63 does not, an untouched sheet does not, and six filled boxes still count as complete. For previews: reaching exactly 63 highlights, 62 does not, a sum already at 63 does not, and a box numbered 6 or higher never does, whatever its points. A focused preview that earns the bonus should keep DEFAULT_COLOR, and a preview of 0 should still come out faded.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PuzzleBoardKt {
@@ -28,6 +26,12 @@
     public static final long cellColor6 = ColorUtils.fromArgb(4282071606L);
     public static final long cellColor7 = ColorUtils.fromArgb(4294961315L);
     public static final long cellColor8 = ColorUtils.fromArgb(4294941215L);
+
+    /**
+     * cellColor5 copied with 0.6 as its first copy argument, for cell text with nothing to gain:
+     * previews of zero or less, and an upper sum that can no longer reach the bonus.
+     */
+    private static final long fadedCellColor = ColorValue.copy(0.6F, 0.0F, 0.0F, 0.0F, 14, cellColor5);
 
     /**
      * Row order of the sheet, 17 entries: header, boxes 0 to 5, the bonus row, boxes 6 to 12, the
@@ -233,15 +237,20 @@
                         ComposeSetter.reconcile(composer);
                         ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized4);
                         String text3 = NumberFormats.format(wlReference, composer);
-                        // Focused previews use DEFAULT_COLOR. Unfocused previews of zero or less
-                        // use a copy of cellColor5 made with 0.6 as its first copy argument, so a
-                        // preview of 0 looks different from a positive one.
+                        // Focused previews use DEFAULT_COLOR. Unfocused previews that would earn
+                        // the upper bonus use the accent color, and those of zero or less use
+                        // fadedCellColor, so a preview of 0 looks different from a positive one.
+                        // Focused and bonus-earning previews are bold.
+                        int upperSum = ((Number) view.upperSums.get(seat)).intValue();
+                        boolean earnsBonus = earnsUpperBonus(seat0, wlReference, upperSum);
                         if (focused) {
                             textColor = ColorValue.DEFAULT_COLOR;
+                        } else if (earnsBonus) {
+                            textColor = DiceComposables.accentColor;
                         } else if (wlReference <= 0) {
-                            textColor = ColorValue.copy(0.6F, 0.0F, 0.0F, 0.0F, 14, textColor);
-                        }
-                        TextComposable2.render(text3, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle(s, textColor, focused), composer, 0, 24576, 114686);
+                            textColor = fadedCellColor;
+                        }
+                        TextComposable2.render(text3, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle(s, textColor, focused || earnsBonus), composer, 0, 24576, 114686);
                         // The first end closes the layout node and the second closes this branch's
                         // replace group.
                         composer.end(true);
@@ -255,22 +264,10 @@
                 } else if (Intrinsics.areEqual(row, BonusMarker.INSTANCE)) {
                     composer.startReplaceGroup(-2020059385);
                     int upper = ((Number) view.upperSums.get(seat)).intValue();
-                    final IndexRange intProgression2 = new IndexRange(0, 5, 1);
-                    // the upper section is complete once boxes 0..5 all hold a score
-                    boolean allFilled;
-                    check:
-                    {
-                        if (!(intProgression2 instanceof Collection) || !((Collection) intProgression2).isEmpty()) {
-                            Iterator iterator = intProgression2.iterator();
-                            while (((IntRangeIterator) iterator).remaining) {
-                                if (((Number) valueForSeat.invoke(Integer.valueOf(((IntIterator) iterator).nextInt()))).intValue() == -1) {
-                                    allFilled = false;
-                                    break check;
-                                }
-                            }
-                        }
-                        allFilled = true;
-                    }
+                    // the upper section is complete once boxes 0..5 all hold a score; every open
+                    // box adds at least 5 to the potential, so 0 means none is left
+                    int openPotential = openUpperPotential(valueForSeat);
+                    boolean allFilled = openPotential == 0;
                     // Reaching 63 in the upper sum shows the 35 bonus. It animates only when the
                     // newest score is this seat's, in box 0 to 5, newer than updateSerial, and the
                     // sum before it was below 63. For example, upper 65 with last.points 4 gives
@@ -290,6 +287,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-2019585395);
+                        // The sum fades once even the best score in every open box leaves it short
+                        // of 63. For example, 20 with only boxes 0 and 4 open can reach 50 at
+                        // most, so it fades; 33 with the same boxes open can reach 63 and does not.
+                        if (upper + openPotential < 63) {
+                            textColor = fadedCellColor;
+                        }
                         TextComposable2.render(MiscUtil.concat(NumberFormats.format(upper, composer), "/", NumberFormats.format(63, composer)), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle(0.74F * s, textColor, false), composer, 0, 24576, 114686);
                         composer.end(false);
                     }
@@ -418,6 +421,30 @@
         }
     }
 
+    /**
+     * The most that the open boxes among 0 to 5 can still add to a seat's upper sum, counting five
+     * dice of the matching face for each, so box 0 adds 5 and box 5 adds 30. A value of -1 marks an
+     * open box. The result is 0 once all six hold a score and 105 while none does.
+     */
+    private static int openUpperPotential(final Function1 valueForSeat) {
+        int potential = 0;
+        for (int box = 0; box < 6; box++) {
+            if (((Number) valueForSeat.invoke(box)).intValue() == -1) {
+                potential += 5 * (box + 1);
+            }
+        }
+        return potential;
+    }
+
+    /**
+     * Whether scoring points in box lifts an upper sum that is still below 63 to 63 or more. Boxes
+     * from 6 up never count. For example, 12 points in box 3 do so on a sum of 51, but not on a sum
+     * of 50 or of 63.
+     */
+    private static boolean earnsUpperBonus(final int box, final int points, final int upper) {
+        return box >= 0 && box < 6 && upper < 63 && upper + points >= 63;
+    }
+
     public static final void drawLabel(
             final String s,
             final float s2,
